The shared click handler only finds out that it was wired wrongly when someone clicks. A kind other than 0 or 1 silently falls into the category toggle. Mismatched objects for a kind surface only as a bare ClassCastException inside the click. A category without a selected flag fails with an unexplained NullPointerException. Misuse should be reported where the handler is built. The report should be a message that names the kind, the argument position, and the expected and actual types. Unknown kinds should be rejected, and the click-time failure for a missing selected flag should say what went wrong.

The handler takes two untyped objects and an int, and onClick decides what they mean by switching on kind. Nothing checks that the pair matches the kind until the click arrives. Then the branch casts first and second straight to the types it expects. A handler built as (serie, fragment, 0) by mistake is created without complaint. It throws a ClassCastException only when the user taps the button, inside a framework callback, with a message that says nothing about the kind or which argument was wrong.

The default branch makes this worse. Any kind except 0 and 1 lands there, so a typo such as kind 3, or a new kind whose branch was never written, is treated as a category toggle. The field comment even describes this as expected. The category adapter passes 2 today, so 2 is the real third kind and every other value is a mistake that should be caught.

I want the check at construction time. All three callers build the handler once while setting up a view: the category adapter when binding a row, the details fragment when wiring the trailer button, and the load observer when creating the update dialog. Failing there gives a stack trace that points at the bad call site instead of at onClick. The constructor will switch on kind, check first and second against the types the matching branch casts to, and throw IllegalArgumentException for any kind outside 0, 1 and 2.

The check goes in a small private static helper. It takes the kind, the slot name ("first" or "second"), the value and the expected class, and uses Class.isInstance. That covers null as well, because isInstance returns false for null. The message then reads "but got null" instead of printing a class name. I considered wrapping each cast in onClick with its own try and catch. That still fails only on click, and it would spread the same message-building over three branches, so validating once up front is simpler and earlier.

Kind 0 needs care. LoadResultObserver creates the handler before it stores the update dialog in the Ref.ObjectRef. At construction I can only require that second is a Ref.ObjectRef, not that its element is set. The existing click-time null check on the element stays as it is, and the header comment will say that this dialog is checked only at click time. For kind 0 the check is LoadingFragment and Ref.ObjectRef. For kind 1 it is Serie and SerieDetailsFragment. For kind 2 it is CategoryAdapter and Category. These are exactly the casts each branch already performs, so no correct caller is turned away.

The one failure that validation cannot catch is a category whose selected flag is null at click time. It changes as the user toggles, so it cannot be checked when the handler is built. Today Intrinsics.checkNotNull(selected) probably throws a NullPointerException without a message of its own. Intrinsics also has a checkNotNull overload that takes a message. Using it keeps the exception type callers might rely on and adds text naming the category that has no selected state. The listener still receives the inverted flag, and category.selected is still left alone.

Two examples show the difference. ClickHandler(adapter, category, 3) is built without complaint today, and a click toggles the category as if the kind were 2. Under the new constructor it throws IllegalArgumentException("ClickHandler kind must be 0 (update prompt), 1 (trailer) or 2 (category toggle) but was 3") as soon as the adapter binds the row. ClickHandler(serie, fragment, 0) today throws a ClassCastException on tap when Serie is cast to LoadingFragment. With validation it fails at construction with "ClickHandler kind 0 needs first to be " followed by the loading fragment's class name, " but got series.Serie".

Several comments become false and need mending. The file header says any other kind asks the adapter to toggle. The first/second javadoc says "for any other kind". The kind javadoc says unexpected kinds still reach the category branch. The comment beside the selected check should mention the new message. I keep the default label in onClick instead of turning it into case 2. The constructor makes it reachable only for kind 2, and a comment there will say so. Keeping it also keeps the switch complete without adding a new unreachable throw.

Callers see two differences. An unknown kind or mismatched objects now cause an IllegalArgumentException from the constructor instead of misbehaviour or a ClassCastException on click. A null selected flag now gives a NullPointerException that carries a message. The three existing call sites pass kinds 0, 1 and 2 with matching, non-null objects, so they construct exactly as before. No new import is needed, because IllegalArgumentException lives in java.lang and Intrinsics is already imported.

A test should construct each kind with its correct pair and expect success, even for kind 0 with an empty ObjectRef. It should construct kind 3 and expect the kind message. It should pass a wrong type and a null in each slot and check that the message names the kind, the slot and both types. It should click a kind 2 handler whose category has a null selected flag and expect a NullPointerException carrying the new text, with the listener never invoked.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of three behaviours chosen by kind, and the meaning of first and second
  * depends on that kind. Kind 0 closes the loading screen's update prompt and resumes loading. Kind
- * 1 opens a series trailer from the details screen. Any other kind asks a category adapter's
- * listener to toggle a category. LoadResultObserver builds the kind 0 handler with a holder that
- * it fills with the update dialog only after the handler exists.
+ * 1 opens a series trailer from the details screen. Kind 2 asks a category adapter's listener to
+ * toggle a category; any other kind, or a first or second of the wrong type for its kind, is
+ * rejected when the handler is built. LoadResultObserver builds the kind 0 handler with a holder
+ * that it fills with the update dialog only after the handler exists, so that dialog is checked
+ * only at click time.
  */
 package loading.callbacks;
 
@@ -36,21 +38,46 @@
 
     /**
      * Holds the loading fragment for kind 0, the series for kind 1, or the category adapter for
-     * any other kind; second holds the matching partner object.
+     * kind 2; second holds the matching partner object. Both are checked against the kind when the
+     * handler is built.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Values other than 0 and 1 all reach the category branch, so an unexpected kind still casts
-     * first and second to adapter and category.
+     * One of 0, 1 or 2; the constructor rejects any other value so an unexpected kind never reaches
+     * the category branch with the wrong objects.
      */
     public final int kind;
 
     public ClickHandler(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, LoadingFragment.class);
+                requireType(kind, "second", second, Ref.ObjectRef.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Serie.class);
+                requireType(kind, "second", second, SerieDetailsFragment.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, CategoryAdapter.class);
+                requireType(kind, "second", second, Category.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ClickHandler kind must be 0 (update prompt), 1 (trailer) or 2 (category toggle) but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Fails with a message naming the kind, the slot and both types when value does not fit. */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + slot + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -79,12 +106,14 @@
                 NavHostFragment.findNavController(serieDetailsFragment).navigate(R.id.action_serieDetailsFragment2_to_trailerPlayerActivity2, BundleKt.bundleOf(new Pair[]{new Pair("youtubeId", serie.getYoutubeId())}), null, null);
                 break;
             default:
+                // Only kind 2 gets here; the constructor rejects every other value.
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.first;
                 Category category = (Category) this.second;
                 ActionListener listener = categoryAdapter.listener;
                 Boolean selected = category.selected;
-                // A null selected flag throws here instead of counting as false.
-                Intrinsics.checkNotNull(selected);
+                // A null selected flag throws here instead of counting as false, with a message
+                // saying which category could not be toggled.
+                Intrinsics.checkNotNull(selected, "Category " + category + " has no selected state to toggle");
                 // The listener receives the inverted flag, so true yields false; this handler
                 // leaves category.selected unchanged itself.
                 listener.action.invoke(category, !selected.booleanValue());
